The example always runs one fixed advanced query, so trying the walkthrough on another query means editing and recompiling it, even though main already takes command-line arguments and ignores them. Its two XML round trips only print true or false. When one prints false, the run still ends with a normal status and little to compare. The example should accept a query on the command line and keep today's query as the default. It should show the differing copies when a round trip fails, and its exit status should say whether both round trips matched, so it can serve as a quick smoke check.

Today main does everything in one body. It creates a CgiRequest, sets an insertion-ordered parameter map, and puts a hard-coded advanced query under "q". It then builds a QueryRequest and prints its parts, and runs two JAXB round trips through one context and marshaller. The args parameter is never read. Each round trip ends with a single println of a boolean: "same request: " compares the CGI text of the original and the copy read back, and "same document after XML: " calls equals on the document with whatever the unmarshaller returned. Nothing happens after that, so a mismatch and a match both end main normally.

The request round trip already prints "read back:" with the copy's CGI text, but it never prints the original's CGI text. For the document there is nothing at all beyond the boolean, although the original is printed earlier under "document:". On a false result the reader gets half of what they need for the request and almost nothing for the document.

I want three things. The query text can come from the command line, with the current advanced query kept as the default. A failed round trip prints the side that is missing from the output. The exit status reports the outcome. These three belong together because they turn the example from a fixed demo into something a person can point at their own query and check, both by eye and from a script.

The query argument has to be a single argument. The advanced syntax is full of quotes, parentheses and commas, and it is meant to be quoted by the shell as one string. Joining several arguments with spaces would quietly accept a query the shell had split, which is harder to notice than a usage error. So more than one argument prints "usage: Example [query]" to standard error and exits with status 2. No argument uses the default text. Exactly one argument replaces only the "q" value. The other parameters stay as they are: q.type "advanced", the category filter and facet, the price sort and the title,price fields. So a given query is shown with the same surrounding request. I move the default text into a private constant, DEFAULT_QUERY, so that main can choose between it and args[0].

To make the outcome available for the exit status, I split main into three private static helpers. createRequest takes the query text, builds the CgiRequest and prints the parsed parts exactly as now. roundTripRequest and roundTripDocument each take the shared JAXBContext and Marshaller and return whether their copy matched. main creates the context and marshaller once, as it does now, right after the request has been printed, so the order of the printed lines does not change. The comparisons themselves stay as they are. The request is still compared by its CGI text, not by equals. The document is still compared with equals against the unmarshalled Object, and the existing comment about a result of another class comparing false still holds. I considered keeping a single main and tracking a boolean through it, but the three steps are already separated by blank lines and comments, and methods with return values say that more plainly.

When the request comparison is false, I print the original's CGI text under "written:", right below the "same request:" line, so it sits one line under the "read back:" line already printed. When the document comparison is false, I print the copy read back under "read back:", which can be set against the "document:" line printed earlier. If either helper returns false, main calls System.exit(1). If both match, main simply returns, so the exit status stays 0 as today.

Take a run with no arguments. Today the output starts with query text: AND(title:"search engine", OR("java", "jvm"), boost=150) (followed by the query language), and ends with the second of the two matching lines. The run exits 0, assuming the round trips succeed. After the change the same lines print in the same order, with nothing extra when both match, and the run still exits 0. Now take a run with the single argument title:"java". Today that argument is ignored and the default query is printed. After the change the "query text:" and "parsed query:" lines show title:"java", the request XML carries that query, and "read back:" shows it in the CGI text. A run with two arguments, say java and jvm, today behaves exactly like the default run. After the change it prints the usage line and exits 2 before any request is built.

One edge case is an argument the parser rejects. QueryParsers.parse, and probably QueryRequest.create as well, may throw on malformed text. main still declares throws Exception, so that surfaces as an uncaught exception with its stack trace, which is acceptable for an example and needs no extra handling. An empty string argument counts as one argument and is passed through as an empty query. That is what the user asked for, and I do not substitute the default for it. The usage check runs before anything else, so there is no half-printed output before the usage line.

The header comment at the top currently says only that both round trips print whether the copy matches. I extend it to describe the optional query argument, the extra output on a mismatch and the exit statuses 1 and 2. Each helper gets a short Javadoc in the style of the private constructor's comment. I need no new imports: the helpers use the same JAXBContext, Marshaller, StringWriter and StringReader types as before.

A check of the example should pin down a few things. A run without arguments prints the same lines as before and exits 0. A run with one argument shows that text as the query text and in the read-back CGI string. A run with two arguments prints the usage line on standard error and exits 2. Forcing a mismatch, for instance with a field type that does not survive the XML, should print the extra "written:" or "read back:" line and end with status 1.

@@ -2,7 +2,10 @@
  * Runs once from main and prints each step in order. It builds a query request from CGI parameters
  * and shows its parsed parts. It then sends the request through a JAXB XML round trip. Last, it
  * builds a document with typed fields and an ACL and round-trips it through the same JAXB context
- * and marshaller. Both XML round trips print whether the copy read back matches.
+ * and marshaller. Both XML round trips print whether the copy read back matches. The query text may
+ * be given as the single command-line argument; without one, a built-in advanced query is used.
+ * When either copy differs, the missing side is printed and the program exits with status 1; more
+ * than one argument prints a usage line and exits with status 2.
  */
 package com.bradato.example;
 
@@ -32,6 +35,9 @@
  */
 public final class Example {
 
+    /** The advanced query used when no query text is given on the command line. */
+    private static final String DEFAULT_QUERY = "AND(title:\"search engine\", OR(\"java\", \"jvm\"), boost=150)";
+
     /**
      * The private constructor keeps the class from being instantiated, so only the static main is
      * used.
@@ -40,11 +46,29 @@
     }
 
     public static void main(final String[] args) throws Exception {
+        if (args.length > 1) {
+            System.err.println("usage: Example [query]");
+            System.exit(2);
+        }
+        QueryRequest request = createRequest(args.length == 1 ? args[0] : DEFAULT_QUERY);
+        JAXBContext context = JAXBContext.newInstance(QueryRequest.class, BradatoDocument.class);
+        Marshaller marshaller = context.createMarshaller();
+        boolean requestMatches = roundTripRequest(context, marshaller, request);
+        boolean documentMatches = roundTripDocument(context, marshaller);
+        if (!requestMatches || !documentMatches) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Builds the query request from CGI-style parameters around the given query text and prints its parsed parts.
+     */
+    private static QueryRequest createRequest(final String query) throws Exception {
         CgiRequest cgi = new CgiRequest("example");
         // Gives the request an empty, insertion-ordered parameter map before the parameters are
         // set one by one.
         cgi.setCgiParameters(new LinkedHashMap<String, String[]>());
-        cgi.setCgiParameter("q", "AND(title:\"search engine\", OR(\"java\", \"jvm\"), boost=150)");
+        cgi.setCgiParameter("q", query);
         cgi.setCgiParameter("q.type", "advanced");
         cgi.setCgiParameter("filter", "category:\"books\"");
         cgi.setCgiParameter("facet", "category");
@@ -59,9 +83,14 @@
         System.out.println("facets:       " + request.getFacets());
         System.out.println("sort:         " + request.getSortSpecification());
         System.out.println("fields:       " + Arrays.toString(request.getFields()));
+        return request;
+    }
 
-        JAXBContext context = JAXBContext.newInstance(QueryRequest.class, BradatoDocument.class);
-        Marshaller marshaller = context.createMarshaller();
+    /**
+     * Writes the request as XML, reads it back and prints whether the copy matches; returns that result.
+     */
+    private static boolean roundTripRequest(final JAXBContext context, final Marshaller marshaller,
+        final QueryRequest request) throws Exception {
         StringWriter xml = new StringWriter();
         marshaller.marshal(request, xml);
         System.out.println("request XML:  " + xml.toString().length() + " characters");
@@ -69,8 +98,20 @@
         QueryRequest back = (QueryRequest) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
         System.out.println("read back:    " + back.toCgiString());
         // Compares the two requests by their CGI text, not by equals.
-        System.out.println("same request: " + request.toCgiString().equals(back.toCgiString()));
+        boolean same = request.toCgiString().equals(back.toCgiString());
+        System.out.println("same request: " + same);
+        if (!same) {
+            System.out.println("written:      " + request.toCgiString());
+        }
+        return same;
+    }
 
+    /**
+     * Builds a document with typed fields and an ACL, writes it as XML, reads it back and prints whether the copy
+     * matches; returns that result.
+     */
+    private static boolean roundTripDocument(final JAXBContext context, final Marshaller marshaller)
+        throws Exception {
         BradatoDocument document = new BradatoDocument("doc-1");
         document.setField("title", "Search engines");
         // Autoboxing stores an Integer here and a Double on the next line, so the document holds
@@ -88,6 +129,11 @@
         // The unmarshalled object is left as Object and passed to equals, so a result of another
         // class simply compares false.
         Object documentBack = context.createUnmarshaller().unmarshal(new StringReader(documentXml.toString()));
-        System.out.println("same document after XML: " + document.equals(documentBack));
+        boolean same = document.equals(documentBack);
+        System.out.println("same document after XML: " + same);
+        if (!same) {
+            System.out.println("read back:    " + documentBack);
+        }
+        return same;
     }
 }
